Inflating this dropdown-with-question layout into a container that already holds one copy binds to the earlier copy's views, because the lookup runs over the whole parent. Each inflation should return a binding to the views it just added, so several dropdowns can share one container.

Right now `inflate` attaches the layout to `parent` and then calls `bind(parent)`. That lookup runs `rootView.findViewById` for `R.id.dropDownView` and `R.id.question_title_and_subtitle` across the whole parent. The platform search walks children in order, so when the container already holds an earlier copy, the first match is that earlier copy. The second binding then drives the wrong `DropdownView` and title. The existing comment already admits this. The only current user inflates into its own freshly created view, so it never triggers the problem. Putting two questions into one shared container does trigger it.

I want `inflate` to note `parent.getChildCount()` before inflating and to search only the children added from that index on. I keep `getRoot()` as the parent, as the header comment promises. I considered a new inflate variant that returns a standalone root instead. That would change what callers get back and would fight the attach-to-parent contract this layout has. Limiting the search window changes nothing for a container that starts out empty.

The public `bind(View)` has to keep searching the whole tree, since outside code may call it on any root. So it delegates with a negative start index, which means the search falls back to `rootView.findViewById`. A private `find` helper does the windowed search when the index is non-negative and the root is a `ViewGroup`. It loops over `getChildAt(i).findViewById(id)` and returns the first hit. Both lookups in `bind` go through `find`, so the dropdown and the include always come from the same copy. The missing-id error path and its message stay the same.

For example, suppose a container already holds one inflated copy occupying child indices 0 and 1. A second `inflate` today returns a binding whose `dropDownView` is the view under child 0. With the new lines, `firstNewChild` is 2, so only children 2 and up are searched, and the binding gets the new copy's views. An empty container gives `firstNewChild` 0, which finds the same views as today. A test should inflate twice into one `FrameLayout` and check that the two bindings hold different `dropDownView` instances.

@@ -48,19 +48,41 @@
     // Null is rejected before inflating because the inflated views have no other place to go than
     // this parent.
     Objects.requireNonNull(parent, "parent");
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.dropdown_with_question_new, parent);
-    // Binding on the parent means repeated calls on one container look up ids in a tree that may
-    // already hold earlier copies.
-    return bind(parent);
+    // Only the children appended by this call are searched, so repeated calls on one container
+    // bind the copy they just added rather than an earlier one.
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static DropdownWithQuestionNewBinding bind(@NonNull View rootView) {
+    return bind(rootView, -1);
+  }
+
+  // A negative firstChild searches the whole tree under rootView; otherwise only the children of
+  // rootView from that index on are searched, in order.
+  private static <T extends View> T find(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild < 0 || !(rootView instanceof ViewGroup)) {
+      return rootView.findViewById(id);
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild; i < group.getChildCount(); i++) {
+      T found = group.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
+
+  @NonNull
+  private static DropdownWithQuestionNewBinding bind(@NonNull View rootView, int firstChild) {
     // Fails with the resource name of the first required view that is missing.
     int id;
     missingId: {
       id = R.id.dropDownView;
-      DropdownView dropDownView = rootView.findViewById(id);
+      DropdownView dropDownView = find(rootView, firstChild, id);
       if (dropDownView == null) {
         break missingId;
       }
@@ -68,7 +90,7 @@
       id = R.id.question_title_and_subtitle;
       // Only the presence of the include is checked here. Its children are bound by
       // QuestionTitleAndSubtitleNewBinding.bind, which receives this view as its root.
-      View questionTitleAndSubtitle = rootView.findViewById(id);
+      View questionTitleAndSubtitle = find(rootView, firstChild, id);
       if (questionTitleAndSubtitle == null) {
         break missingId;
       }
